Turning a page in BKPageScrollView gets more expensive the more pages there are. Each time the window of loaded pages moves, the view checks every page slot, even though only the few pages around the current one ever hold a view. A run of a thousand pages pays for a thousand checks to swap one or two views, probably while a scroll is still moving. Moving to a nearby page should cost about the same however many pages exist. Which pages load and unload, and the order in which the delegate hears of it, must stay as they are.

loadPageAtIndex works out a small window, page plus and minus mCacheCount clipped to the valid indexes, and then loops over all of mPageViewArray. A slot outside the window is unloaded if it holds a view, and a slot inside it is loaded if it is empty. The result is right, but the loop is bounded by the page count, while the work it finds is bounded by the window. Almost every pass reads a null and moves on. The method probably runs from the scroll callback as well as after a scroll settles, so this cost lands where smoothness matters most.

The cause is that nothing remembers where the loaded views are. The window to fill is known from page and mCacheCount, but the views to drop belong to an earlier window, so the code looks everywhere. Deriving the old window from mLastLoadedPage and mCacheCount looks tempting, yet it breaks if the cache count is lowered between two loads: the old window would come out too narrow and some views would not be dropped. I prefer to record what is actually loaded.

So I keep two bounds, mFirstPageWithView and an exclusive mEndPageWithView, equal when no slot holds a view. loadViewForPageAtIndex widens them when it stores a view, and unloadViewForPageAtIndex closes them in past emptied slots. Those two methods already do the storing and clearing, so the bounds follow the slots there and loadPageAtIndex only reads them. A set of loaded indexes would also work, but it boxes integers and needs sorting to preserve order, which is a lot of machinery for a handful of neighbouring pages.

Order is the part I want to be careful with. Today the loop ascends, so the delegate hears about unloads below the window, then loads, then unloads above it. I split the work into three loops in that same sequence: loaded slots below the window, the window itself, loaded slots above it. The photo roll view acts on the load callback, so a reshuffle there could well be noticed.

Take 1000 pages, a cache count of 1 and a move from page 500 to 501. Slots 499 to 501 are loaded and the window becomes 500 to 502. The present loop reads all 1000 slots to unload 499 and load 502. With the bounds at 499 and 502, the first loop visits only 499 and unloads it, the second checks three slots and loads 502, and the third has nothing to visit. The bounds end at 500 and 503, and the callbacks are the same two in the same order.

A long jump backwards gains less. Going from page 500 to page 0 loads 0 and 1 first, which stretches the bounds across the gap, so the third loop walks the empty slots up to 499 and the closing-in walks them back once. That can come to about twice the gap in null checks, for a single far jump. Unloading the old views first would avoid it, but would change the callback order, so I accept it. A long jump forwards has no such gap, because the old views go first and the bounds become empty.

The bounds must also restart whenever the slots do. buildPageViewArray replaces the array with empty slots, so it sets both to zero; otherwise they could point past the end of a shorter run. Zero is also the default for both fields, so a view that has never been filled already counts as empty. The loops read the bounds afresh on each pass, and the window loop keeps checking the array size, in case a delegate moves or reloads the pager from inside a callback. Since mPageViewArray is protected, it still has to be checked that no subclass stores views in it directly.

A test should record load and unload callbacks in order for a step forwards, a step back, a far jump each way and a cache count lowered between moves, and compare them with today's sequence. It should also reload from many pages to few and then move, to pin down the restart. Counting slot reads would tie the test to the implementation, so I would leave that out.

@@ -106,6 +106,12 @@
      * meanwhile performs it at once.
      */
     protected boolean mWaitToCache;
+    /**
+     * Only slots from mFirstPageWithView up to, but not including, mEndPageWithView can hold a
+     * view; the two are equal when no page is loaded.
+     */
+    private int mFirstPageWithView;
+    private int mEndPageWithView;
 
     //
     // Methods
@@ -330,6 +336,8 @@
     private void buildPageViewArray() {
         int numberOfPages = mDataSource.getNumberOfPagesInPageScrollView(this);
         mPageViewArray = new ArrayList<>();
+        mFirstPageWithView = 0;
+        mEndPageWithView = 0;
         // Every slot starts empty; views are created later by loadPageAtIndex.
         for (int i=0; i<numberOfPages; i++) {
             mPageViewArray.add(null);
@@ -399,16 +407,21 @@
         // and empty slots inside it filled.
         int firstPageToLoad = page - Math.min(page, mCacheCount);
         int lastPageToLoad = Math.min(page + mCacheCount, mPageViewArray.size() - 1);
-        for (int i = 0; i < mPageViewArray.size(); i++) {
-            View view = mPageViewArray.get(i);
-            if (i < firstPageToLoad || i > lastPageToLoad) {
-                if (view != null) {
-                    unloadViewForPageAtIndex(i);
-                }
-            } else {
-                if (view == null) {
-                    loadViewForPageAtIndex(i);
-                }
+        // Only slots that can hold a view are searched for views to unload. The three loops keep
+        // the delegate calls in ascending page order.
+        for (int i = mFirstPageWithView; i < mEndPageWithView && i < firstPageToLoad; i++) {
+            if (mPageViewArray.get(i) != null) {
+                unloadViewForPageAtIndex(i);
+            }
+        }
+        for (int i = firstPageToLoad; i <= lastPageToLoad && i < mPageViewArray.size(); i++) {
+            if (mPageViewArray.get(i) == null) {
+                loadViewForPageAtIndex(i);
+            }
+        }
+        for (int i = Math.max(lastPageToLoad + 1, mFirstPageWithView); i < mEndPageWithView; i++) {
+            if (mPageViewArray.get(i) != null) {
+                unloadViewForPageAtIndex(i);
             }
         }
         mLastLoadedPage = page;
@@ -425,6 +438,13 @@
         BKView.setFrame(pageView, new Rect(x, y, width, height));
         mScrollView.addView(pageView);
         mPageViewArray.set(index, pageView);
+        if (mFirstPageWithView == mEndPageWithView) {
+            mFirstPageWithView = index;
+            mEndPageWithView = index + 1;
+        } else {
+            mFirstPageWithView = Math.min(mFirstPageWithView, index);
+            mEndPageWithView = Math.max(mEndPageWithView, index + 1);
+        }
 
         // The delegate is told only once the view is added and stored, so getViewForPageAtIndex
         // already returns it.
@@ -475,6 +495,13 @@
         mScrollView.removeView(view);
         BKView.release(view);
         mPageViewArray.set(index, null);
+        // The bounds close in past empty slots and meet once no view is left.
+        while (mFirstPageWithView < mEndPageWithView && mPageViewArray.get(mFirstPageWithView) == null) {
+            mFirstPageWithView++;
+        }
+        while (mFirstPageWithView < mEndPageWithView && mPageViewArray.get(mEndPageWithView - 1) == null) {
+            mEndPageWithView--;
+        }
     }
 
     private void updateContentSize() {
